The alpha mask always treats selfie-segmentation confidence of 0.35 and below as fully transparent and 0.75 and above as fully opaque. Page script cannot change that range, so a page cannot tighten the cut-out around a person, soften its edges, or adapt to lighting where the model's confidence runs low. Page script should be able to choose the confidence range that maps onto alpha 0 to 255 through the bridge, as `setEdge(low, high)`. Invalid ranges should be refused without changing anything. The present mapping should stay the default, and a page that never sets a range should see exactly the masks it gets today.

Today the completion listener in `frame()` turns each float confidence into alpha with a fixed expression: it subtracts 0.35f, multiplies by 2.5f, clamps to 0..1 and scales by 255. The result is a linear ramp that starts at 0.35 and reaches full opacity at 0.35 + 1/2.5 = 0.75. Both numbers are literals inside the loop, and nothing reachable from the JavaScript bridge can influence them. The page already decides what frames to send, how often to send them and what to do with the mask. The one thing it cannot tune is how hard the mask's edge is, and that is the part it most needs to adjust for a visual effect.

I want to describe the ramp as a pair of confidence values, a low end and a high end, rather than an offset and a gain. Page authors reason about "transparent below this, opaque above that" far more easily than about a multiplier. Range ends also validate cleanly. The defaults become named constants `DEFAULT_LOW` = 0.35f and `DEFAULT_HIGH` = 0.75f. The gain is computed from them as 1 / (high − low). For the defaults that is 1 / 0.4f, which rounds to exactly 2.5f in float, so the present mapping is reproduced when nobody touches the setting.

The new bridge method is `setEdge(float low, float high)`, annotated with `@JavascriptInterface` and synchronized like `frame()` and `close()`. It returns a boolean so page script can tell whether its range was taken. The range is accepted only when low is at least 0, high is at most 1, and high exceeds low by at least `MIN_SPAN` (0.01f). The minimum span keeps the gain finite and bounded at 100; a zero or reversed span would divide by zero or flip the mask.

I write the check as a single negated conjunction, `!(low >= 0f && high <= 1f && high - low >= MIN_SPAN)`, because a JavaScript NaN can arrive through the bridge and every comparison with NaN is false. Written this way, NaN in either argument is refused, whereas a check like `low < 0f` would let it through. A refused call leaves the stored range untouched.

Next is the question of when a new range takes effect. The listener runs later, on a different thread, but it takes the monitor, so it could read `low` and `high` directly. I prefer to capture the range in `frame()` next to `token`, as `from` and `gain`, so each run is computed with the settings in force when its frame was submitted. That matches how `generation` is already snapshotted. It also means a `setEdge` call arriving while a run is in flight does not produce a mask computed half under one setting and half under another at the run boundary.

Because masks trail frames by one call, there is a consequence I document in the method's comment. After `setEdge`, the next `frame()` call still returns a mask built with the old range. The call after that, once a run submitted after the change has completed, returns the new one. I do not clear `result` when the range changes. Clearing it would make the page see an empty mask for a frame, which is worse than one stale edge.

`close()` already clears `result` and `busy` and bumps `generation`, and it is what the activity calls to end a page's session. I make it restore `low` and `high` to their defaults as well, so a range chosen by one page does not carry over to the next. Existing callers only ever pass frames and call `close()`, so their behaviour is unchanged: an unset range is the default range, and the `frame()` paths and return values are the same.

Two comments have to follow the change. The loop's worked example (0.55 gives alpha 128, 0.75 gives 255, at or below 0.35 gives 0) stays true only for the default range, so I qualify it. The header comment should mention that page script can set the range and that `close()` restores it.

Some worked values. A pixel with confidence 0.5 under the present lines gives (0.5 − 0.35) × 2.5 = 0.375, times 255 is 95.6, which rounds to alpha 96. After `setEdge(0.25, 0.75)` the gain is exactly 2, so the same pixel gives 0.5 and alpha 128. A pixel at 0.3 is 0 today because it is below 0.35, but under that range it gives 0.05 × 2 × 255 ≈ 25.5, alpha 26.

A tight range such as `setEdge(0.5, 0.52)` gives a gain near 50, which produces an almost binary mask. The clamp to 0..1 already keeps every value in byte range, so large gains are safe.

Tests should pin down several things. With no `setEdge` call, masks are identical to today's. `setEdge` returns false for (0.5, 0.5), (0.6, 0.4), (−0.1, 0.5), (0.2, 1.1) and NaN, and it returns true for (0.25, 0.75). A refused call does not disturb a previously accepted range. After `close()` the default mapping is back. On a uniform test frame, the alpha produced under a changed range differs from the default only from the second `frame()` call after the change onward.

@@ -4,7 +4,9 @@
  * segmentation and at once returns the mask left by the previous completed run, so masks trail
  * frames by one call. The busy flag allows one run in flight, and generation lets close()
  * invalidate callbacks still pending. The engine is created lazily on the first valid frame and
- * released by close().
+ * released by close(). Page script may choose, through setEdge(), the confidence range that is
+ * stretched into alpha; each run uses the range in force when its frame was passed in, and close()
+ * restores the default range.
  */
 package com.calvobex.chatpilot;
 
@@ -28,11 +30,34 @@
     private static final int SIZE = 160;
     // Longest accepted Base64 frame.
     private static final int MAX_BASE64 = 85000;
+    // Default confidence range stretched into the alpha mask: at or below the first value a pixel
+    // is transparent, at or above the second it is opaque.
+    private static final float DEFAULT_LOW = 0.35f;
+    private static final float DEFAULT_HIGH = 0.75f;
+    // Narrowest accepted range, so the stretch factor stays finite and at most 100.
+    private static final float MIN_SPAN = 0.01f;
 
     private Segmenter engine;
     private boolean busy;
     private int generation;
     private String result = "";
+    private float low = DEFAULT_LOW;
+    private float high = DEFAULT_HIGH;
+
+    /**
+     * Sets the confidence range mapped onto alpha 0..255 for runs started by later frame() calls.
+     * Because masks trail frames by one call, the first frame() after this still returns a mask
+     * built with the previous range. Both ends must lie in 0..1 and high must exceed low by at
+     * least MIN_SPAN; anything else is refused, returns false and keeps the current range.
+     */
+    @JavascriptInterface
+    public synchronized boolean setEdge(float low, float high) {
+        // Written as one negated test so that NaN, which fails every comparison, is refused.
+        if (!(low >= 0f && high <= 1f && high - low >= MIN_SPAN)) return false;
+        this.low = low;
+        this.high = high;
+        return true;
+    }
 
     @JavascriptInterface
     public synchronized String frame(String encoded) {
@@ -57,6 +82,10 @@
             // A close() during processing bumps generation, so the callback sees a mismatch and
             // leaves state alone.
             final int token = generation;
+            // The range is captured with the token so a setEdge() during processing only affects
+            // later runs.
+            final float from = low;
+            final float gain = 1f / (high - low);
             busy = true;
             engine.process(InputImage.fromBitmap(frame, 0)).addOnCompleteListener(task -> {
                 synchronized (PortraitMask.this) {
@@ -71,11 +100,12 @@
                     // The output must hold exactly 160×160 floats (102400 bytes); any other size
                     // leaves the mask empty.
                     if (confidence.remaining() != output.length * Float.BYTES) return;
-                    // Stretch confidence around 0.35 into a 0..255 alpha mask.
+                    // Stretch confidence across the range captured for this run into a 0..255
+                    // alpha mask.
                     for (int i = 0; i < output.length; i++) {
-                        // For example, a confidence of 0.55 gives 0.5 and alpha 128, 0.75 gives
-                        // 1.0 and 255, and anything at or below 0.35 gives 0.
-                        final float value = (confidence.getFloat() - 0.35f) * 2.5f;
+                        // With the default range, for example, a confidence of 0.55 gives 0.5 and
+                        // alpha 128, 0.75 gives 1.0 and 255, and anything at or below 0.35 gives 0.
+                        final float value = (confidence.getFloat() - from) * gain;
                         output[i] =
                                 (byte) Math.round(
                                         255 * Math.min(1f, Math.max(0f, value)));
@@ -98,6 +128,9 @@
         generation++;
         result = "";
         busy = false;
+        // A range chosen by one page does not carry over to the next session.
+        low = DEFAULT_LOW;
+        high = DEFAULT_HIGH;
         if (engine != null) {
             engine.close();
             engine = null;
